When a finger lifts while the header is only partly scrolled away, BaseLinearLayout leaves it cut off wherever the drag stopped. Screens that want a header either open or tucked away have no way to ask for that.

Please add an opt-in setting, with an adjustable duration, that glides a half-hidden header to the nearer end once the gesture ends. It should respect headerViewHidedHeight and must not bring the header back in list-first mode unless the list is at its top. A new touch should stop the glide. headerViewHasShowAll should stay accurate during it. Default behaviour must not change.

In dispatchTouchEvent, the present code reacts to two actions of its own. ACTION_DOWN records lastTouchY, and ACTION_MOVE passes a delta to handleScroll. Every other action, including ACTION_UP and ACTION_CANCEL, goes straight to super.dispatchTouchEvent. Nothing in that method therefore looks at where the layout came to rest when the gesture ended, and the header stays at whatever scrollY the last move left behind.

The documentation of headerViewHidedHeight gives a good example to work with: a header 300 high with 50 kept has a scroll limit of 250. If the user lifts the finger at scrollY 100, the layout stays at 100 today, with the header neither open nor reduced to its 50 pixels. A release at 180 stays at 180 in the same way. Some screens may accept that, so this has to be an option and not a new default.

I add a public flag, headerViewSnap, which is false by default, and headerViewSnapDuration, which is 250 milliseconds by default. Both follow the existing pattern of plain public properties that a screen sets on the layout. With the flag left at false, settleHeader returns on its first line and no animation ever starts, so existing screens keep their resting position.

The trigger belongs in dispatchTouchEvent, because that is where this layout already follows the gesture. Overriding onTouchEvent would be less reliable, since a child that consumes the touch keeps it from reaching the parent's onTouchEvent. I treat ACTION_CANCEL like ACTION_UP, because an ancestor that takes over the gesture leaves the header stranded in just the same way.

The order matters on release. I let super.dispatchTouchEvent run first, keep its result in a local and only then call settleHeader. The list probably decides on release whether to start refreshing, so isRefreshing and isTop are best read after it has seen the event. The method still returns exactly what super returned, so event routing is not affected.

For the movement I use OverScroller together with computeScroll, which is the platform's usual pairing for a view that scrolls its own content. A ValueAnimator would also work, but it would need its own listener and cancel handling. A bare scrollTo on release would be the shortest solution, yet the header would jump, and that looks worse than a header left half open. OverScroller needs one import from android.widget, which the file already uses for LinearLayout.

The target is the nearer end, and settleTarget compares scrollY * 2 with the limit so that no rounding is involved. With the limit of 250, a release at 100 gives 200, which is below 250, so the target is 0 and the scroller travels -100. A release at 180 gives 360, so the target is 250 and the scroller travels 70. An exact half, such as 125, counts as hidden because the comparison is strict.

List-first mode needs its own rule. The comment at the top of the file says that the public flags choose whether scrolling back down waits for the list to reach its top. A settle that revealed the header regardless would break that promise, because the moves also reach the children and the list may well have scrolled by the time of release. So when headerViewPriorToRecyclerView is false and list.isTop is false, the target is always the limit. A release at 100 then travels 150 to reach 250 instead of going back to 0.

If both mode flags are set, header-first takes precedence in settleTarget, which matches the documentation of recyclerViewPriorToHeaderView as far as I remember it. If neither is set, settleHeader returns early. Dragging is meant to be governed by those two modes, and a layout that is in neither of them should not start moving by itself on release.

A few other states also lead to no settling. While the list is refreshing I leave the position alone, because self-scrolling should stay out of the way of a refresh. If scrollY is already at 0 or at the limit, or outside that range, there is nothing to finish. This also covers a kept height that is as large as the header, where the limit is 0 or negative. The list is fetched with a safe cast, so a release on a layout without a BaseRecyclerView at index 2 does nothing.

A new touch has to win over a running glide, or the animation and the drag would both write scrollY. On ACTION_DOWN I call forceFinished(true), which stops the scroller without moving the content, so the header stays under the finger where it was. If that touch is only a tap, its release calls settleHeader again and the header resumes its way from the current position. Calling forceFinished on an idle scroller does no harm.

headerViewHasShowAll needs attention because BaseRecyclerView copies it into needSpringBack. Its comment says that handleScroll sets it, but a glide moves scrollY without going through handleScroll. Without an extra assignment the flag could still say false after the header has opened fully, until some later move refreshes it. I therefore set it in computeScroll after every step, and I change the comment to name both writers.

In computeScroll, the last frame is the one to check. When the duration has elapsed, computeScrollOffset still returns true once with the final position, so scrollTo lands exactly on the target and isFinished then stops further invalidation. A duration of 0 goes through the same path and arrives on the first frame. I pass the current scrollX through, so horizontal scrolling is never touched.

A test should lay out a 300-high header with 50 kept and drive events through dispatchTouchEvent. With the flag off, a release at 100 must stay at 100. With it on, 100 must end at 0 with headerViewHasShowAll true, and 180 must end at 250 with it false. In list-first mode with the list away from its top, 100 must end at 250. A further case should send ACTION_DOWN in the middle of a glide and check that scrollY stops changing.

@@ -5,7 +5,9 @@
  * still passed on to the children afterwards. onMeasure makes the layout taller than its spec by
  * the second-last child's height, which leaves room to scroll that child out of view. The public
  * flags choose whether scrolling back down waits for the list to reach its top, and how much of
- * the header stays visible.
+ * the header stays visible. With headerViewSnap set, a header that is left partly hidden when the
+ * gesture ends is animated to its nearer end: settleHeader picks the target and computeScroll
+ * carries out the animation.
  */
 package com.vallavex.app.libraries.ui.widget.refreshrecyclerview
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent
 
 class BaseLinearLayout: LinearLayout, NestedScrollingParent {
@@ -37,7 +40,8 @@
      */
     var recyclerViewPriorToHeaderView: Boolean = false
     /**
-     * Set by handleScroll to true while scrollY is zero or below.
+     * Set by handleScroll, and by computeScroll while the header settles, to true while scrollY is
+     * zero or below.
      */
     var headerViewHasShowAll: Boolean = false
     /**
@@ -45,11 +49,30 @@
      * header 300 high with 50 kept gives a limit of 250.
      */
     var headerViewHidedHeight: Int = 0
-
-    /** scroll this layout on move events before dispatching them to the children */
+    /**
+     * When true, a header that is partly hidden at the end of a gesture glides to the nearer end,
+     * either fully shown or hidden up to headerViewHidedHeight. When the list has priority, the
+     * header is only revealed this way while the list reports isTop.
+     */
+    var headerViewSnap: Boolean = false
+    /**
+     * Length of that glide in milliseconds, whatever the distance.
+     */
+    var headerViewSnapDuration: Int = 250
+
+    private val settleScroller = OverScroller(context)
+
+    /**
+     * scroll this layout on move events before dispatching them to the children, and settle the
+     * header after the children have seen the end of the gesture
+     */
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         if(e != null) {
-            if(e.action == MotionEvent.ACTION_DOWN) lastTouchY = e.y
+            if(e.action == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over from a running glide and holds the header where it is.
+                settleScroller.forceFinished(true)
+                lastTouchY = e.y
+            }
             if(e.action == MotionEvent.ACTION_MOVE) {
                 // The delta is positive when the finger moves up, meaning the content should
                 // scroll up. The handleScroll result is ignored, so the children get the same move
@@ -58,7 +81,12 @@
                 handleScroll(dy, e)
                 lastTouchY = e.y
             }
-            return super.dispatchTouchEvent(e)
+            val handled = super.dispatchTouchEvent(e)
+            // The children go first, so that the list state read by settleHeader is up to date.
+            if(e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                settleHeader()
+            }
+            return handled
         }else return super.dispatchTouchEvent(e)
     }
 
@@ -139,6 +167,47 @@
             }
         }
         return false
+    }
+
+    /**
+     * Starts the glide of a partly hidden header. It does nothing when headerViewSnap is off, when
+     * neither priority flag is set, while the list is refreshing, or when the header already rests
+     * at one of its ends.
+     */
+    private fun settleHeader() {
+        if(!headerViewSnap) return
+        if(!headerViewPriorToRecyclerView && !recyclerViewPriorToHeaderView) return
+
+        val list = getChildAt(2) as? BaseRecyclerView ?: return
+        if(list.isRefreshing) return
+
+        val limit = getChildAt(1).height - headerViewHidedHeight
+        if(scrollY <= 0 || scrollY >= limit) return
+
+        val target = settleTarget(limit, list)
+        settleScroller.startScroll(scrollX, scrollY, 0, target - scrollY, headerViewSnapDuration)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Returns the scrollY to settle at: 0 shows the header, limit hides it. For example, with a
+     * limit of 250 a scrollY of 100 settles at 0 and a scrollY of 180 settles at 250.
+     */
+    private fun settleTarget(limit: Int, list: BaseRecyclerView): Int {
+        // When the list has priority, the header must not come back before the list is at its top.
+        val mayReveal = headerViewPriorToRecyclerView || list.isTop
+        val revealIsNearer = scrollY * 2 < limit
+        return if(mayReveal && revealIsNearer) 0 else limit
+    }
+
+    /** move the header one step further while it settles */
+    override fun computeScroll() {
+        super.computeScroll()
+        if(!settleScroller.computeScrollOffset()) return
+
+        scrollTo(scrollX, settleScroller.currY)
+        headerViewHasShowAll = scrollY <= 0
+        if(!settleScroller.isFinished) postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
